The help list is registered for a context menu, but a long press on it never brings one up. The instruction lines include spoken phrases and setup steps that users need in another app or want to send to someone else, and today they have to be retyped. Long-pressing a line should offer to copy that line. Long-pressing a heading should copy the heading with all its lines, and the voice-control heading, which has no lines of its own, should give the complete set of voice command sections. A normal tap must keep opening and closing sections.

The starting point is the call to registerForContextMenu in showSupportType, right after the adapter is attached. That call tells the platform that the list wants a long-press menu and that the activity will fill it. The activity never does: it has no onCreateContextMenu of its own, so the inherited version runs, the menu stays empty, and the platform shows nothing for an empty menu. The registration is half of a feature.

The missing half is worth having on this screen in particular. It consists of instructions that are carried out somewhere else, either spoken to a speaker or followed in a different app. A person reading a step on the phone has to leave this screen to act on it, and copying is the natural way to take the text along. So I want the existing registration to lead to a Copy entry.

The menu info that arrives for an ExpandableListView is an ExpandableListContextMenuInfo, and its packedPosition says whether the press hit a heading or a child row and at which indexes. That is all I need to find the text, because groups and children are parallel lists addressed by position. I do not have to read anything back out of the row views, which would tie the copy to the layout and to whichever rows happen to be on screen.

For a child row the answer is simple: the string at that group and child position, as it is held in the list. For a heading I take the heading text and then each of its rows on its own line. A collapsed section copies just as completely as an open one, since the lists hold every row whether or not it is expanded.

The voice-control heading needs separate thought. The comments beside the two checks on position 2 say that it has no rows, and one of them draws it in bold white to set it apart. Under the plain heading rule, copying it would yield one line of text, which is useless. It introduces the headings for lights, thermostats, switches and scenes, which sit at positions 3 to 6, so the helpful result is its own text followed by those four sections, with a blank line between them.

That makes the number 2 matter in a third place, and it brings in 3 and 6 as well. I prefer to name these positions once at the top of the class and to use the name in getGroupView and isChildSelectable too, so that the heading's look, its selectability and its copy behaviour cannot drift apart. The values are the same, so those two checks decide exactly what they decide now. The constants do depend on the order in which showSupportType adds the headings, and their comment has to say so.

An alternative is an OnItemLongClickListener on the list that copies at once, without any menu. It is shorter, but it overwrites the clipboard on a press that may be accidental, and it would leave the existing registration as dead weight. Another is to make the text in the rows selectable. That only works one row at a time, it probably interferes with taps on the list, and it offers nothing for a whole section. Using the menu the list is already registered for fits best.

For the label I use the platform's own android.R.string.copy. It is already translated, and no string resource has to be added for it. The menu title is the text of the pressed row or heading, so the user sees what the single entry acts on. A confirmation after copying would need wording of its own and therefore a new resource. Recent Android versions show their own clipboard notice, so I leave that out.

Take a press on the second row of the first section, which is group 0, child 1. At present the packed position reaches the inherited handler, no entry is added and no menu appears. With the new handler the type is child, the title is the string at children.get(0).get(1), and choosing Copy puts exactly that string on the clipboard. The clip is labelled with the heading of group 0.

Now take a press on the heading at position 2. Today that also yields no menu. Afterwards the copied text begins with that heading, then has a blank line, then the heading at position 3 and its rows one per line, and goes on in the same way through position 6. Position 7 is not included, because the loop stops at LAST_VOICE_GROUP. A heading at position 0 with two rows gives three lines in all.

Some inputs must stay quiet. The handler ignores any view other than listView, and it ignores menu info that is null or of another class, which can happen when the menu is requested without a row under it. A packed position of the null type gets no entry either. When an item is selected, an unknown id or unexpected menu info goes to the superclass, so a menu entry added by someone else later is not swallowed.

Taps are a separate path. The group click listener still returns false, as its comment explains, so the list goes on expanding and collapsing sections itself. What does change is a long press on a heading: with no menu to show, it probably ends as a slow tap that toggles the section, and from now on it opens the menu instead. That is the usual meaning of a long press, and I consider it part of the request.

The letter or number in front of a row is probably set by the adapter on a separate view rather than stored in the strings, so it will not be in the copied text. I accept that. A spoken phrase is better without "1. " in front of it, and in a copied section the order of the lines still carries the sequence. I state it in the comment on the text builder so that nobody takes it for an oversight.

A test should pin down the text for each kind of press: one row alone, an ordinary heading with its rows in order, and the voice-control heading with sections 3 to 6 and nothing from 7. It should check that a collapsed section copies the same text as an expanded one, and that null menu info adds no entry. One more check that a short tap still toggles a section would guard the behaviour that must not move. All of this needs an instrumented or simulated Android environment, because both the clipboard and the packed positions come from the platform.

@@ -9,12 +9,17 @@
 package com.cydenex.mCamView2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +38,22 @@
 import java.util.List;
 
 public class HelpforGoogleHome extends FragmentActivity {
+    /**
+     * Id of the Copy entry in the long-press menu of the list.
+     */
+    private static final int MENU_COPY = 1;
+    /**
+     * Position of the voice-control heading, a section label with no rows of its own. Like the two
+     * positions below, it must follow the order in which showSupportType adds the headings.
+     */
+    private static final int VOICE_CONTROL_GROUP = 2;
+    /**
+     * First and last of the headings that the voice-control label introduces: lights, thermostats,
+     * switches and scenes.
+     */
+    private static final int FIRST_VOICE_GROUP = 3;
+    private static final int LAST_VOICE_GROUP = 6;
+
     ExpandableListView listView;
     ExpandableListAdapter mAdapter;
     TextView ggyy;
@@ -173,6 +194,7 @@
         // Its constructor stores this activity into mContext before any row can be drawn.
         this.mAdapter = new HelpforGoogleHome.MyExpandableListAdapter(this);
         this.listView.setAdapter(this.mAdapter);
+        // A long press on a row or heading opens the Copy menu built in onCreateContextMenu.
         registerForContextMenu(this.listView);
         this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning false leaves the click unhandled, so the list's own expand and collapse
@@ -181,6 +203,72 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers a single Copy entry for the pressed row or heading, whose text becomes the menu title.
+     * Other views, and presses that hit no row, add nothing, so no menu is shown for them.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != this.listView || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        int type = ExpandableListView.getPackedPositionType(position);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            menu.setHeaderTitle(getCopyText(position));
+        } else {
+            menu.setHeaderTitle(this.groups.get(ExpandableListView.getPackedPositionGroup(position)));
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (item.getItemId() != MENU_COPY || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        String heading = this.groups.get(ExpandableListView.getPackedPositionGroup(position));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, getCopyText(position)));
+        return true;
+    }
+
+    /**
+     * Text to copy for a packed list position: the line itself for a row, the whole section for a
+     * heading, and every voice command section for the voice-control heading. The letter and number
+     * prefixes belong to the row views, not to the lists, so they are not part of the text.
+     */
+    private String getCopyText(long packedPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return this.children.get(group).get(ExpandableListView.getPackedPositionChild(packedPosition));
+        }
+        StringBuilder text = new StringBuilder(getSectionText(group));
+        if (group == VOICE_CONTROL_GROUP) {
+            for (int i = FIRST_VOICE_GROUP; i <= LAST_VOICE_GROUP; i++) {
+                text.append("\n\n").append(getSectionText(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A heading followed by its rows, one per line, whether or not the section is expanded.
+     */
+    private String getSectionText(int group) {
+        StringBuilder text = new StringBuilder(this.groups.get(group));
+        for (String line : this.children.get(group)) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -387,7 +475,7 @@
             groupText.setText(this.getGroup(groupPosition).toString());
             ImageView listIcon = convertView.findViewById(R.id.listim);
             // The voice-control heading, which has no rows, is set apart in bold white.
-            if (groupPosition == 2) {
+            if (groupPosition == VOICE_CONTROL_GROUP) {
                 groupText.setTextColor(Color.WHITE);
                 groupText.setTypeface(groupText.getTypeface(), Typeface.BOLD);
             }
@@ -403,7 +491,7 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Group 2 has no children, so this only guards that group; every row in the other
             // groups can be selected.
-            if(groupPosition==2) {
+            if(groupPosition==VOICE_CONTROL_GROUP) {
                 return false;
             }else {
                 return true;
